SessionManager writes every persisted session value through the same long registry call, with the same priority, origin name and flag copied each time. The start, first/deeplink-open, end-time and close paths each repeat it, sometimes twice in a row. The active-session flag is reached through the same long holder chain in three places. The in-app message expiry check uses a ternary plus a separate override. All of this makes it easy for one write to drift from the others and hides what startSession does. The aim is simpler code with exactly the same stored keys, values, event order and observable behaviour.

SessionManager records every step of a session's life in the DataRegistry. Each of those writes is spelled out in full as a store.put of a new ParamEntry built from a ParamKey, a value, the number 5, SessionManager.class.getName() and true. The same shape appears when the new session id and created time are stored, twice in each of the first_open and deeplink_open branches, when the end-session flag is reset, when the end time is stamped, and twice more in closeSession. Only the key and the value differ between these calls. The priority, origin and final flag are copied by hand every time, so any future change to how the manager persists would have to be made in ten places and checked in all of them.

The active-session flag has the same problem on a smaller scale. startSession reads SdkFlags.SdkFlagsHolder.getInstance().adidCollection.get() as its guard and sets it with getAndSet(true) at the end, and closeSession clears it with getAndSet(false). The name adidCollection says nothing about sessions, so every reader has to rely on the class header to learn that it means "a session is running". Giving those three touches a name in this class makes the guard and the two transitions read as what they are.

The in-app message expiry block in startSession is the third awkward spot. It computes isExpired with a ternary that yields true or false, which is just the comparison itself. It then overwrites the result when either stored value is -1. The two conditions are one disjunction written in two steps, and together with the two store reads they take up a good part of the method for what is one decision: refresh the messages or not.

I want one private generic helper that takes a ParamKey and a value and performs the store.put with the fixed 5, origin name and true. ParamKey is probably a proper type whose constants are ParamKey values, since they are passed straight into ParamEntry and into the typed getters. The helper can take a ParamKey parameter and let the diamond infer the entry type from the value, as each call site does today. Primitive long and boolean values will be boxed at the call exactly as they are now when passed to the ParamEntry constructor. I keep the literal arguments inside the helper rather than lifting them into named constants. They are used nowhere else, and naming them would suggest a meaning I cannot confirm from this class.

I considered giving the registry writes a method per field instead, such as one for the session id and one for the end flag. That would add more methods than the duplication it removes, and closeSession and startSession would still need to pair each field assignment with its write. A single key-and-value helper keeps each assignment next to its persist call, which is how the code already reads, and only drops the noise.

For the flag I add two small static helpers, one that reports whether a session is active and one that sets it. They call exactly the same get and getAndSet on the same holder, so the shared state and its thread behaviour do not change. The return value of getAndSet was ignored before and stays ignored.

The open-type branches are the other duplication inside startSession. Both branches store the event id under a branch-specific key and then under STRING_LAST_OPEN_ID. I can pick the specific key in the if/else and perform both writes once when a key was chosen. I keep openType.equals as it is rather than flipping the comparison around. A null openType currently fails at that point with a NullPointerException, after the session id and created time are stored and the extra data is built. The task asks for no change in behaviour, so the failure point stays where it is. The order of the writes also stays: specific key first, last-open key second.

The expiry decision moves into a private method that performs the two store reads and the refresh. It becomes one boolean built from three disjuncts: minutes equal to -1, last response equal to -1, or the existing arithmetic comparison against System.currentTimeMillis(). The comparison keeps the expression minutes_to_expiry * 60 * 1000 unchanged, evaluated in int and widened when added to the long, so its overflow behaviour for huge minute counts is identical. Short-circuiting now skips the clock read when a stored value is missing, but the clock read has no side effect, so the outcome does not change. The Korean comment that explains the refresh moves with the logic as the method's doc comment. The English example comment about T plus 1,800,000 ms stays above the expression, where it is still true.

Take stored values of 30 minutes and a last response at 1,000,000 ms, with the clock at 3,000,000 ms. Today the ternary compares 2,800,000 with 3,000,000, yields true, the -1 check leaves it alone, and requestInAppMessages is called. After the change, neither -1 test matches, the same comparison yields true, and the same call happens. With minutes stored as -1 and a last response of 5,000,000, today the arithmetic gives 5,000,000 - 60,000 = 4,940,000. The result depends on the clock and is then forced to true. In the new form the first disjunct is already true, so the result is again a refresh. With a clock of 2,000,000 in the first example, both versions compare 2,800,000 < 2,000,000, get false, and skip the request.

For the open types, a first_open start still writes the event id under STRING_LAST_FIRSTOPEN_ID and then STRING_LAST_OPEN_ID. A deeplink_open does the same with STRING_LAST_DEEPLINK_ID. Any other value, say a daily open, writes neither, because the chosen key stays null and the guarded block is skipped.

The order of the observable steps in startSession must stay exact. The guard comes first, then the id and created time are stored, then scheduleFrequencyCapReset, then the expiry check. After that the extra data is built, the event is created, the open ids are written, observers are notified, the flag is set, and the end-sent flag is reset and stored. Moving the expiry check into a method called at the same point keeps that order. closeSession keeps its early return on endSessionSent, then the last-end id write, the notification, the flag clear and the persisted true, in that order.

endSession changes only in its one write of the end time. The timer, the cancellation through cancelEndTimer, the captured event with getSessionDuration and the store.save in the task are left alone. The test that checks endSessionTimer is set after endSession and cleared afterwards is unaffected. The public fields and methods that the rest of the SDK uses stay as they are: the store field read by the deeplink checks, the observers list, endSession, and the constructor that the locator calls.

The existing session test already pins the timer field. A useful additional test would start a session with a fresh registry and then check the stored values. STRING_LAST_CREATED_SESSION_ID should equal lastSessionId, and BOOLEAN_IS_END_SESSION_SENT_LAST should be false. After closeSession it should be true and STRING_LAST_END_SESSION_ID should match. A first_open start should store the event id under both the first-open and last-open keys, and a second startSession before close should return without changing the id.

@@ -68,30 +68,18 @@
      * @param extraData 이벤트와 함께 데이터를 전송합니다.
      */
     public void startSession(String openType, Map<String, Object> extraData) {
-        if (SdkFlags.SdkFlagsHolder.getInstance().adidCollection.get()) {
+        if (isSessionActive()) {
             return;
         }
 
         this.lastSessionId = CommonUtils.randomUUIDWithCurrentTime();
-        this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_CREATED_SESSION_ID, this.lastSessionId, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.STRING_LAST_CREATED_SESSION_ID, this.lastSessionId);
 
         this.sessionCreatedTime = System.currentTimeMillis();
-        this.store.put(new ParamEntry<>(ParamKey.LONG_LAST_SESSION_CREATED_TIME, this.sessionCreatedTime, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.LONG_LAST_SESSION_CREATED_TIME, this.sessionCreatedTime);
 
         this.sessionController.scheduleFrequencyCapReset();
-        int minutes_to_expiry = this.store.getInt(ParamKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
-        long last_res_time = this.store.getLong(ParamKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1);
-        // For example, with 30 minutes and a last response at time T, the messages count as
-        // expired once now passes T + 1,800,000 ms. The -1 check below forces a request whenever
-        // either value was never stored.
-        boolean isExpired = (last_res_time + minutes_to_expiry * 60 * 1000) < System.currentTimeMillis() ? true : false;
-        if (minutes_to_expiry == -1 || last_res_time == -1) {
-            isExpired = true;
-        }
-        // 인앱 메시지 만료 시간이 지났거나 기록이 없으면 갱신한다.
-        if (isExpired) {
-            this.sessionController.requestInAppMessages();
-        }
+        refreshInAppMessagesIfExpired();
 
         if (extraData == null) {
             extraData = new HashMap<>();
@@ -109,22 +97,25 @@
         );
         // Only first_open and deeplink_open record the event id, under their own key and as the
         // last open id; other open types record neither.
+        ParamKey openIdKey = null;
         if (openType.equals("first_open")) {
-            this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_FIRSTOPEN_ID, startSessionEvent.eventId, 5, SessionManager.class.getName(), true));
-            this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_OPEN_ID, startSessionEvent.eventId, 5, SessionManager.class.getName(), true));
+            openIdKey = ParamKey.STRING_LAST_FIRSTOPEN_ID;
         } else if (openType.equals("deeplink_open")) {
-            this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_DEEPLINK_ID, startSessionEvent.eventId, 5, SessionManager.class.getName(), true));
-            this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_OPEN_ID, startSessionEvent.eventId, 5, SessionManager.class.getName(), true));
+            openIdKey = ParamKey.STRING_LAST_DEEPLINK_ID;
+        }
+        if (openIdKey != null) {
+            persist(openIdKey, startSessionEvent.eventId);
+            persist(ParamKey.STRING_LAST_OPEN_ID, startSessionEvent.eventId);
         }
 
         notifyObservers(startSessionEvent);
         // Marks a session as active; the guard at the top of startSession returns early until
         // closeSession clears this flag.
-        SdkFlags.SdkFlagsHolder.getInstance().adidCollection.getAndSet(true);
+        setSessionActive(true);
         // The flag is reset and persisted, so closeSession will send end_session for this new
         // session.
         this.endSessionSent = false;
-        this.store.put(new ParamEntry<>(ParamKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent);
     }
 
     /**
@@ -136,7 +127,7 @@
         cancelEndTimer();
 
         this.sessionEndTime = System.currentTimeMillis();
-        this.store.put(new ParamEntry<>(ParamKey.LONG_LAST_SESSION_END_TIME, this.sessionEndTime, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.LONG_LAST_SESSION_END_TIME, this.sessionEndTime);
         // The duration is fixed now, as end time minus created time, so the event reflects the
         // endSession call rather than the moment the timer fires.
         final Event e = new Event(
@@ -187,12 +178,12 @@
 
         // The id of the session being closed is recorded as the last ended session.
         this.lastEndSessionId = this.lastSessionId;
-        this.store.put(new ParamEntry<>(ParamKey.STRING_LAST_END_SESSION_ID, this.lastEndSessionId, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.STRING_LAST_END_SESSION_ID, this.lastEndSessionId);
 
         notifyObservers(event);
-        SdkFlags.SdkFlagsHolder.getInstance().adidCollection.getAndSet(false);
+        setSessionActive(false);
         this.endSessionSent = true;
-        this.store.put(new ParamEntry<>(ParamKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent, 5, SessionManager.class.getName(), true));
+        persist(ParamKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent);
     }
 
     private void notifyObservers(Event event) {
@@ -200,4 +191,36 @@
             observer.update(event);
         }
     }
+
+    /**
+     * 인앱 메시지 만료 시간이 지났거나 기록이 없으면 갱신한다.
+     */
+    private void refreshInAppMessagesIfExpired() {
+        int minutes_to_expiry = this.store.getInt(ParamKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
+        long last_res_time = this.store.getLong(ParamKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1);
+        // For example, with 30 minutes and a last response at time T, the messages count as
+        // expired once now passes T + 1,800,000 ms. The -1 checks force a request whenever
+        // either value was never stored.
+        boolean isExpired = minutes_to_expiry == -1
+                || last_res_time == -1
+                || (last_res_time + minutes_to_expiry * 60 * 1000) < System.currentTimeMillis();
+        if (isExpired) {
+            this.sessionController.requestInAppMessages();
+        }
+    }
+
+    /**
+     * 세션 관련 값을 동일한 우선순위와 출처로 저장합니다.
+     */
+    private <T> void persist(ParamKey key, T value) {
+        this.store.put(new ParamEntry<>(key, value, 5, SessionManager.class.getName(), true));
+    }
+
+    private static boolean isSessionActive() {
+        return SdkFlags.SdkFlagsHolder.getInstance().adidCollection.get();
+    }
+
+    private static void setSessionActive(boolean active) {
+        SdkFlags.SdkFlagsHolder.getInstance().adidCollection.getAndSet(active);
+    }
 }
